MathUtils.clamp quietly accepts a range whose lower bound is greater than its upper bound, and every overload returns a value that depends only on which comparison happens to run first. For example, clamp(7, 10, 5) returns 10, which is above max, and clamp(12, 10, 5) returns 5, which is below min. Neither answer is inside the range, and the caller gets no sign that the bounds were swapped. Such a call should fail loudly with an IllegalArgumentException for int, long, double and float alike. NaN bounds in the floating-point overloads should keep working as they do today.

All four clamp overloads follow the same shape. They test x < min first and return min if it holds. Otherwise they test x > max and return max if it holds. Otherwise they return x. The int and long versions write this as an if/else chain, and the double and float versions write it as one nested conditional. Nothing compares min with max. The file header and the int and long comments say outright that a reversed range is resolved by the order of the tests.

That is the weakness. With min = 10 and max = 5, no value satisfies both bounds, so "clamp into the range" has no meaning. Today x = 7 falls into the first branch and comes back as 10, which is greater than max. x = 12 passes the first test, fails into the second, and comes back as 5, which is less than min. A caller who swapped the arguments by mistake gets a plausible-looking number in either case, and the bug surfaces far from the call. The javadoc promises a result inside an inclusive range, and a reversed range cannot keep that promise.

Other fixes are possible. One is to swap the bounds silently. That guesses at intent, and it hides the mistake the same way the current code does. Another is to keep the behaviour and only document it better, but the comments already do that, and the trap is still there. Rejecting the input is the honest option. Each overload starts with if (min > max) and throws IllegalArgumentException, with a message that names both values so the swapped call is easy to spot. The check goes before the x < min test, so a bad range fails even when x happens to sit between the values.

The exact comparison matters at the edges. The check is strictly greater-than, so min == max stays legal. clamp(3, 4, 4) still returns 4, and clamp(4, 4, 4) still returns 4 through the final branch. For double and float, a NaN bound makes min > max false, so NaN bounds pass the check and keep their current, documented behaviour. clamp(5.0, Double.NaN, 1.0) still gives 1.0. Rejecting NaN too would be a separate decision that the existing comments currently present as intended. Signed zeros are also safe: -0.0 > 0.0 is false, so a range from 0.0 to -0.0 is not rejected. A NaN x never reaches the guard's concern, since the guard looks only at the bounds.

Here are concrete before-and-after values. For the int overload, clamp(7, 10, 5) returns 10 today. Afterwards it throws IllegalArgumentException with the message "min (10) must not be greater than max (5)". For the double overload, clamp(0.5, 1.0, 0.0) returns 1.0 today because 0.5 < 1.0. Afterwards it throws with "min (1.0) must not be greater than max (0.0)". Ordinary calls such as clamp(250, 0, 100) → 100 and clamp(-1L, -10L, 10L) → -1L take the same path as before and return the same values.

Several comments become false and must change. The file header says none of the overloads checks that min is at most max. The int comment before the first test describes min = 10 and max = 5 returning 10. The int comment in the x > max branch describes the reversed case returning 5. The long comment before its first test gives the 100L/50L example. I'll rewrite each of these so they describe the guard instead. The strict-comparison remarks that are still true stay. The double and float guards each get a short note on why NaN bounds still pass.

The order of the remaining tests stays lower-then-upper. Once min <= max is known, the order no longer affects the result for non-NaN values. That lets me say in the x > max branch that reaching it implies x >= min and min <= max. Nothing else in the methods needs to move, and there is no state to update.

A test should cover several cases. First, each overload throws IllegalArgumentException for a reversed range, both when x lies below, between and above the two values. Second, min == max is accepted. Third, NaN bounds in the double and float overloads still give 1.0 for clamp(5.0, NaN, 1.0) and 0.5 for clamp(0.5, NaN, 1.0). Finally, the existing endpoint cases, such as clamp(0, 0, 100) and clamp(100, 0, 100), return x unchanged.

@@ -3,8 +3,9 @@
  * float and no state shared between calls. Every overload tests x against min first and against
  * max second. It returns the first bound that x passes, or x itself when neither test holds. The
  * int and long overloads write this as an if/else chain, while the double and float overloads
- * write the same order as one nested conditional expression. None of them checks that min is at
- * most max, so for a reversed range the order of the two tests decides the result.
+ * write the same order as one nested conditional expression. Before either test, every overload
+ * rejects a reversed range, where min is greater than max, with an IllegalArgumentException. A NaN
+ * bound in the double and float overloads is not rejected, because comparisons with NaN are false.
  */
 package androidx.core.math;
 
@@ -125,9 +126,14 @@
         NoOpHelper.noOp();
         NoOpHelper.noOp();
         NoOpHelper.noOp();
-        // This test runs before the upper-bound test, so when min is greater than max it wins for
-        // any x below min: with min = 10 and max = 5, x = 7 returns 10, a value above max. The
-        // comparison is strict, so x equal to min falls through to the later branches.
+        // A reversed range has no value inside it, and the bound returned would depend only on
+        // whether x falls below min, so clamp(7, 10, 5) fails here instead of returning 10.
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") must not be greater than max ("
+                    + max + ")");
+        }
+        // This test runs before the upper-bound test. The comparison is strict, so x equal to min
+        // falls through to the later branches.
         if (x < min) {
             NoOpHelper.noOp(0);
             NoOpHelper.noOp();
@@ -184,9 +190,8 @@
             // 100) gives exactly 0.
             return min;
         } else if (x > max) {
-            // Reached only when x is at least min. With an ordinary range such as min = 0 and max
-            // = 100, x = 250 lands here. With a reversed range of min = 10 and max = 5, any x of
-            // 10 or more also lands here and comes back as 5, which is below min.
+            // Reached only when x is at least min, and min is at most max by the check above, so
+            // the returned max is never below min. With min = 0 and max = 100, x = 250 lands here.
             NoOpHelper.noOp(0);
             NoOpHelper.noOp();
             NoOpHelper.noOp(0);
@@ -345,9 +350,14 @@
         NoOpHelper.noOp();
         NoOpHelper.noOp();
         NoOpHelper.noOp(0);
+        // As in the int overload, a reversed range such as min = 100L and max = 50L is rejected
+        // before x is looked at.
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") must not be greater than max ("
+                    + max + ")");
+        }
         // The less-than is strict, so x == min goes on to the next test and is finally returned as
-        // x, which equals min anyway. With a reversed range of min = 100L and max = 50L, x = 75L
-        // returns 100L here.
+        // x, which equals min anyway.
         if (x < min) {
             NoOpHelper.noOp(0);
             NoOpHelper.noOp();
@@ -609,6 +619,12 @@
         // Signed zeros compare equal under < and >, so clamp(-0.0, 0.0, 1.0) returns -0.0, not
         // 0.0. Infinities order normally: clamp(Double.POSITIVE_INFINITY, 0.0, 1.0) yields 1.0,
         // and a lower bound of Double.NEGATIVE_INFINITY never makes the first test true.
+        // A reversed range is rejected, but a NaN bound makes min > max false and passes, keeping
+        // the NaN behaviour described above.
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") must not be greater than max ("
+                    + max + ")");
+        }
         return (x < min) ? min : (x > max) ? max : x;
     }
 
@@ -699,6 +715,11 @@
         // NaN and signed zeros behave as in the double overload: clamp(Float.NaN, 0f, 1f) returns
         // NaN, and clamp(-0.0f, 0.0f, 1.0f) returns -0.0f. Values near the bounds are compared
         // exactly, with no tolerance, so 1.0000001f against a max of 1f is greater and returns 1f.
+        // A reversed range is rejected as in the double overload, while a NaN bound still passes.
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") must not be greater than max ("
+                    + max + ")");
+        }
         return (x < min) ? min : (x > max) ? max : x;
     }
 }
